When both aspect-ratio flags are set, the view always scales the drawable to fill the limiting box. A small icon or thumbnail in a large container gets blown up and turns blurry. Callers need a way to say "shrink to fit, but never enlarge past the drawable's own size". This should be settable from code. The current fit-inside behaviour stays the default so existing layouts do not change.

In the branch where both heightFromWidth and widthFromHeight are true, onMeasure divides the available width and height by the drawable's intrinsic size. It keeps the smaller of xRatio and yRatio and measures both dimensions EXACTLY at that scale plus padding. Nothing bounds that ratio from above. The code's own worked example shows the result: 300 by 400 of room and a 100 by 50 drawable give ratio 3, so the view becomes 300 by 150 and the bitmap is stretched threefold. That is right when a picture should fill its slot. It is wrong for small raster images, which only lose quality when enlarged. Today the only ways to avoid it are to drop the flags or to hand-tune the ancestor ratios per image.

The option should be a plain boolean, true by default, with a setter and a getter. When it is false, the chosen ratio is capped at 1.0. Shrinking still works as before, and enlarging stops at the intrinsic size. With upscaling off, the example above gives ratio 1 and a view of 100 by 50 plus padding. A 600 by 300 drawable in the same room gives xRatio 0.5 and yRatio about 1.33, so the ratio is 0.5 and the view is 300 by 150 in both modes.

I considered reading this from XML next to aspectRatioFlags. However, a new attribute needs a matching entry in the styleable resource, which lives outside this class. The attribute-backed fields are also final and fixed in the constructor. A mutable field with a setter can be used right away and toggled at runtime. The setter calls requestLayout only when the value actually changes, because the measured size depends on it and nothing else would trigger a new measure pass. The field is private and the accessors are new, so the constructors and everything callers use today stay the same.

The cap only applies in the both-flags branch. In the single-flag branches one dimension comes straight from the incoming spec and the other is derived from it. There is no single scale factor there to clamp, and clamping only the derived side would break the aspect ratio the view exists to keep. The task therefore scopes the option to the fit-inside case. A ratio of exactly 1.0 is left untouched because the check is strictly greater than. Since the default is true, every existing path produces exactly the numbers it produces now. The example comment in that branch has to gain the upscaling-off result so it stays accurate.

A test should cover four cases. First, a 100 by 50 drawable with flags 3 in a 300 by 400 spec still measures 300 by 150 by default. Second, the same setup measures 100 by 50 after setAllowUpscaling(false). Third, a drawable larger than the room shrinks identically in both modes. Fourth, with only flag 1 set, the measured size does not change with the option.

@@ -32,6 +32,24 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	
+	/**
+	 * When false and both flags are set, the drawable is never scaled above its intrinsic size;
+	 * it may still shrink to fit. Defaults to true, the plain fit-inside behavior.
+	 */
+	private boolean allowUpscaling = true;
+	
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			// The measured size depends on this setting.
+			requestLayout();
+		}
+	}
+	
+	public boolean getAllowUpscaling() {
+		return allowUpscaling;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -129,13 +147,18 @@
 				final double xRatio = Math.abs(parentWidthMinusPadding/srcWidth);
 				final double yRatio = Math.abs(parentHeightMinusPadding/srcHeight);
 				
-				// Pick the smallest of the 2 ratios so the image is always fully visible.
-				final double ratio = Math.min(xRatio, yRatio);
+				// Pick the smallest of the 2 ratios so the image is always fully visible, and cap it
+				// at 1 when upscaling is turned off so a small drawable keeps its intrinsic size.
+				double ratio = Math.min(xRatio, yRatio);
+				
+				if (!allowUpscaling && ratio > 1.0)
+					ratio = 1.0;
 				
 				// Adding .5 before the int cast rounds positive sizes to the nearest pixel, so
 				// 149.6 becomes 150, and padding is added back so the spec covers the whole view.
 				// Example: 300 by 400 of room and a 100 by 50 drawable give xRatio 3 and yRatio 8,
-				// so ratio 3 yields 300 by 150 plus padding, measured EXACTLY.
+				// so ratio 3 yields 300 by 150 plus padding, measured EXACTLY. With upscaling turned
+				// off the ratio is held at 1, giving 100 by 50 plus padding instead.
 				final int width = ((int)(srcWidth * ratio + .5)) + hPadding;
 				final int height = ((int)(srcHeight * ratio + .5)) + vPadding;
 
